Chat rows for room entries and gifts read badly when a nickname is empty. A gift sent anonymously with no alias gets an empty name, so the row opens with a bare separator, and the sender's own copy shows only the anonymity suffix. An entry message without `content` renders nothing, and one with empty `content` starts with a stray space, even when `uName` holds the user's name. Entry rows should use whichever nickname is available, and no row should show decoration around a missing name. An anonymous sender's real name must still never appear.

Both kinds of row treat null as the only form of a missing nickname. In `renderName`, the name segment is guarded by `msg.name != null`, and in `renderContent` the whole entry line is guarded by `content != null`. An empty string passes both checks, so the text that normally surrounds a nickname is written with nothing inside it. The entry branch has a second problem: it never considers `uName` as text to display, although it already hands that value to the click listener.

The anonymity rule is the clearest source of an empty gift name. `optString("anonymity_name")` returns an empty string when the key is absent, and that result is assigned straight to `msg.name`. Take `anonymity` 1 with no alias, sent by another user. `msg.name` becomes "", which is not null, so a name segment consisting of only the separator goes in front of the gift text. For the viewer's own message, the localized suffix is concatenated to "", so the suffix stands where a name should be.

I fix this in two steps. The alias is still assigned even when it is empty, and the suffix is added only when there is an alias for it to qualify. The guard on the name segment then becomes `!TextUtils.isEmpty(msg.name)`, so the same message begins directly with the gift text, which is how a null name already behaves. With the alias "Guest A", another user's row keeps that name and the sender's own copy keeps the alias plus suffix, as it does now.

It is tempting to skip the assignment when the alias is empty and keep the name chosen earlier. I reject that, because the earlier name belongs to the sender, and an anonymous gift would then display it. A row without a name is the safer result. The cost is that the sender's own row also loses its anonymity marker when the alias is missing. I accept that, since a suffix attached to nothing explains little.

For entry messages, I choose the nickname before deciding whether to render. `content` stays the first choice, so a message with a non-empty `content` shows the same text as today, even if `uName` differs. When `content` is null or empty, `uName` takes its place. With `content` null and `uName` "guest7", the present code appends nothing at all; the new code appends "guest7", a space and the entry tip. With `content` "" and the same `uName`, the present code produces a space followed by the tip, and the new code produces the same full line as in the first case.

If no usable nickname exists but one of the fields is an empty string, the tip is still appended, now without the leading space. That is why the nickname span and the space sit in their own `isNotEmpty()` check, while the tip stays in the outer one. When both fields are null, the entry line is skipped exactly as before. The small function that picks the nickname returns `content` when `uName` is null, so an empty `content` does not turn into null and lose its tip.

The fallback also sends messages into the listener setup that the null check on `content` used to keep out. `getEnterMsgClickListener` declares `uid` as a non-null `String`, and a message lacking `content` may well lack other fields too. I therefore pass an empty string when `uid` is null, so that showing the name cannot introduce a failure on this path. The listener probably ignores an empty id, which still has to be checked. I leave `uName` as the name given to the listener, because the change concerns what the row displays.

Tests should pin down the text that reaches the builder. For gifts, they should cover a filled alias and a missing one, for both another sender and the viewer, and assert that the sender's real name is absent whenever `anonymity` is 1. For entries, they should cover null, empty and filled `content` against null, empty and filled `uName`, including the case where both are filled and differ.

@@ -70,11 +70,14 @@
                     val contentJson = JSONObject(content)
                     val anonymity = contentJson.optInt("anonymity")
                     // anonymity 1 replaces the name with anonymity_name, and the sender's own copy
-                    // also gets a localized suffix.
+                    // also gets a localized suffix when there is an alias to attach it to.
                     if (anonymity == 1) {
                         //匿名发言
-                        msg.name = contentJson.optString("anonymity_name")
-                        if (isSelfByUid(msg.uid)) {
+                        val alias = contentJson.optString("anonymity_name")
+                        // Assigned even when empty: keeping the earlier name would reveal who the
+                        // anonymous sender is.
+                        msg.name = alias
+                        if (alias.isNotEmpty() && isSelfByUid(msg.uid)) {
                             msg.name = msg.name + LiveSdkRuntime.appContext?.getString(R.string.liveshow_audio_chat_anonymity_suffix)
                         }
                     }
@@ -84,9 +87,9 @@
                     e.printStackTrace()
                 }
             }
-            // With a null name no name segment is appended, so the row begins directly with the
-            // content.
-            if (msg.name != null) {
+            // With a null or empty name no name segment is appended, so the row begins directly
+            // with the content; an empty name would otherwise leave only the separator.
+            if (!TextUtils.isEmpty(msg.name)) {
                 var clickListener: View.OnClickListener? = null
                 if (itemClickListener != null) {
                     clickListener = View.OnClickListener {
@@ -107,16 +110,19 @@
         val enterMessage = msg.imEnterMessage
         if (enterMessage.type == ENTER_IM_TYPE) {
 
-            val content = enterMessage.content
-            if (content != null) {
+            val nickname = getEnterNickname(enterMessage.content, enterMessage.uName)
+            if (nickname != null) {
                 val userContent = SpannableStringBuilder()
-                // 昵称变色
-                val name = SpannableString(content)
-                // Protection mode is checked when the name is tapped, not when the row is
-                // rendered.
-                val clickListener = getEnterMsgClickListener(enterMessage.uid, enterMessage.uName)
-                name.setSpan(NameClickableSpanClick(itemView.resources.getColor(R.color.liveshow_alc4), clickListener), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                userContent.append(name).append(" ")
+                // An empty nickname leaves just the tip, without a leading space.
+                if (nickname.isNotEmpty()) {
+                    // 昵称变色
+                    val name = SpannableString(nickname)
+                    // Protection mode is checked when the name is tapped, not when the row is
+                    // rendered.
+                    val clickListener = getEnterMsgClickListener(enterMessage.uid ?: "", enterMessage.uName)
+                    name.setSpan(NameClickableSpanClick(itemView.resources.getColor(R.color.liveshow_alc4), clickListener), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    userContent.append(name).append(" ")
+                }
                 // 颜色调整, 固定字符串, 不添加到 LiveMessageBean 里
                 val tip = SpannableString(itemView.resources.getString(R.string.liveshow_chat_msg_enter))
                 val enterTextHighlight = ForegroundColorSpan(itemView.resources.getColor(R.color.liveshow_alc3))
@@ -186,6 +192,14 @@
             // gift text.
             processGiftExtra(contentBuilder, giftInfo)
         }
+    }
+
+    /**
+     * Nickname to show in an entry row: content when it is non-empty, otherwise uName. The result
+     * is null only when both are null.
+     */
+    private fun getEnterNickname(content: String?, uName: String?): String? {
+        return if (TextUtils.isEmpty(content)) uName ?: content else content
     }
 
     private fun getEnterMsgClickListener(uid: String, uName: String): View.OnClickListener {
